The avatar/thumbnail memory cache always takes one twelfth of the heap limit, and no caller can choose anything else. The parameters object has a size field, but nothing ever sets it. Screens that show many large thumbnails want a bigger share, and lighter features might want less. Callers should be able to ask for a cache sized as a fraction of the heap limit when they first obtain the shared cache, and out-of-range requests should be rejected. Because only the first caller's choice takes effect, callers also need a way to find out which capacity is actually in force.

Today every path into the cache goes through `ImageCacheParams(String uniqueName)`, whose constructor body is empty. So `memCacheSize` always keeps its initialiser, `DEFAULT_MEM_CACHE_SIZE`, which is `(int) (Runtime.getRuntime().maxMemory()/12)`. The public `findOrCreateCache(Context, String)` builds such a params object and hands it to the private synchronized overload. `init` then passes `cacheParams.memCacheSize` straight to the `LruCache` constructor. The size field is already plumbed all the way through. The only thing missing is a way for a caller to put a different value in it.

I want a third public entry point that takes the fraction of the heap as a float, alongside the context and the name. The existing two-argument call remains untouched, so every caller that uses `findOrCreateCache(context, IMConstants.rootPath)` or similar keeps resolving to the same method and gets the same one-twelfth cache. The new overload builds the params object the same way, applies the fraction to it, and delegates to the private synchronized method. The singleton logic then stays in one place.

I could take an absolute byte count instead of a fraction. A fraction is the better unit here. The default is already expressed relative to `maxMemory()`, and the sizes that make sense differ widely between devices. A caller that hard-codes a byte count would be either wasteful on small heaps or timid on large ones. A fraction scales the same way the default does.

The conversion lives in a small method on `ImageCacheParams`. It checks the fraction against a lower bound of 0.05 and an upper bound of 0.8, both inclusive, and computes `Math.round(percent * Runtime.getRuntime().maxMemory())`. Keeping it on the params class puts the size computation next to the field it fills. The class is private, so nothing outside can misuse it. The bounds become two private constants next to the existing defaults, so the check and its message share the same numbers.

For an out-of-range fraction I throw `IllegalArgumentException` rather than clamping. A value like 0.9 or 2 is a programming error at the call site. Silently clamping would hide it, and the resulting capacity would differ from what the caller believes it asked for. NaN also fails both comparisons, so it falls through as accepted. That needs handling: `percent < MIN` and `percent > MAX` are both false for NaN. I will phrase the check as a negated range test so that NaN is rejected too. The condition becomes `!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)`.

The singleton is the awkward part. The private `findOrCreateCache` only constructs when `imageCache == null`, and its comment already says the first caller's params win. So a fraction passed after the cache exists has no effect. I keep that behaviour: rebuilding or resizing a live cache out from under other screens would drop their bitmaps. Instead, I document it on the new overload and extend the private comment to say that later calls get the existing instance whatever name or size they pass. To make this observable, I add a public getter that reports the effective capacity in bytes. It returns `mMemoryCache.maxSize()`, or 0 when the memory cache is disabled and `mMemoryCache` is null. That getter is the one place I guard for null, because here a null cache has a meaningful answer.

The comment on the params constructor currently says every params object has the same size and enablement. Once a fraction can be set, that is false, so I reword it to say this holds by default and that the name is still unused. The javadoc on `DEFAULT_MEM_CACHE_SIZE` stays true, since the default is still fixed at class load. The byte unit in `sizeOf` is unchanged, so a fraction of `maxMemory()` in bytes matches how entries are measured.

Worked example: with a heap limit of 67108864 bytes, the two-argument call gives a capacity of 5592405 bytes today and still does. Calling the new overload first with 0.25f gives `Math.round(0.25f * 67108864)`, which is 16777216 bytes, and the getter reports 16777216. Calling it with 0.9f throws before any cache is created, so a later two-argument call still creates the default-sized cache. If the two-argument call comes first and the 0.25f call second, the second call returns the existing instance and the getter reports 5592405. That tells the caller its request did not apply.

One more edge case: a VM without a heap limit can report `Long.MAX_VALUE` from `maxMemory()`. The float product is then enormous, and `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping negative. That is a safer outcome than the default's `(int)` cast. Nothing else in the class has to change. `putBitmap`, `getBitmap`, `removeBitmap`, and the memory-manager callbacks work the same whatever capacity the `LruCache` was built with.

A test should pin down several things. The two-argument path yields a capacity of `maxMemory()/12`. A first call with a valid fraction yields the rounded product. Fractions just outside either bound, and NaN, throw. Exactly 0.05 and 0.8 are accepted. A second call with a different fraction returns the same instance with an unchanged capacity. Because the instance is a static singleton, such tests probably need to reset it between cases or run in separate processes.

@@ -26,6 +26,13 @@
 
 	private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
 
+	/**
+	 * Bounds, inclusive, for a caller-chosen cache size expressed as a fraction of the heap limit.
+	 */
+	private static final float MIN_MEM_CACHE_PERCENT = 0.05f;
+
+	private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
+
 
 	private static class ImageCacheParams {
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
@@ -33,9 +40,27 @@
 		public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
 
 		/**
-		 * The name is accepted but not used; every params object has the same size and enablement.
+		 * The name is accepted but not used; by default every params object has the same size and
+		 * enablement.
 		 */
 		private ImageCacheParams(String uniqueName) {
+		}
+
+		/**
+		 * Sizes the memory cache as a fraction of the heap limit, in bytes.
+		 *
+		 * @param percent
+		 *            fraction of the heap limit, between MIN_MEM_CACHE_PERCENT and
+		 *            MAX_MEM_CACHE_PERCENT inclusive
+		 * @throws IllegalArgumentException
+		 *             if percent is outside that range or not a number
+		 */
+		private void setMemCacheSizePercent(float percent) {
+			if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
+				throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between "
+						+ MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT + " (inclusive)");
+			}
+			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
 		}
 	}
 	
@@ -69,11 +94,29 @@
 	public static WxImageCache findOrCreateCache(Context context ,String uniqueName) {
 		return findOrCreateCache(context, new ImageCacheParams(uniqueName));
 	}
+
+	/**
+	 * Return the shared cache, creating it on first use with a memory cache sized as the given
+	 * fraction of the heap limit. The fraction only takes effect if this call creates the cache;
+	 * otherwise the existing instance is returned unchanged.
+	 *
+	 * @param context
+	 * @param uniqueName
+	 * @param memCacheSizePercent
+	 *            fraction of the heap limit, between 0.05 and 0.8 inclusive
+	 * @return
+	 */
+	public static WxImageCache findOrCreateCache(Context context, String uniqueName,
+			float memCacheSizePercent) {
+		ImageCacheParams cacheParams = new ImageCacheParams(uniqueName);
+		cacheParams.setMemCacheSizePercent(memCacheSizePercent);
+		return findOrCreateCache(context, cacheParams);
+	}
 	
 	private static synchronized WxImageCache findOrCreateCache(
 			Context context, ImageCacheParams cacheParams) {
-		// The first caller's params win; later calls get the existing instance whatever name they
-		// pass.
+		// The first caller's params win; later calls get the existing instance whatever name or
+		// size they pass.
 		if(imageCache == null){
 			imageCache = new WxImageCache(context, cacheParams);
 		}
@@ -132,6 +175,17 @@
 	}
 
 	/**
+	 * Returns the capacity of the memory cache in bytes, or 0 when the memory cache is disabled.
+	 * Since the first caller's params win, this tells later callers which size is in effect.
+	 */
+	public int getMemCacheMaxSize() {
+		if (mMemoryCache == null) {
+			return 0;
+		}
+		return mMemoryCache.maxSize();
+	}
+
+	/**
 	 * Remove all the images in memory cache.
 	 * 
 	 */
